The row-color picker is mouse-only and gives no sign of which color is chosen. The swatch grid cannot take keyboard focus, so a keyboard user can only accept the first color. After a click, the only hint of the choice is the small preview label; the grid itself looks the same. The grid should behave like a real picker. The chosen swatch should be marked in the grid. Tabbing into the grid and using the arrow keys, Home and End should move the choice. Double-clicking a swatch should pick it and confirm the dialog in one step.

Today createColorGrid puts one bordered Label per palette entry straight into a Group with a four-column GridLayout. Each label has a ColorMouseListener that keeps its loop index. On mouseUp it copies imageArray[index] into labelSelected, packs the preview and sets rgbRow to rgbArray[index]. mouseDoubleClick and mouseDown are empty. addListeners exists but does nothing. The only state the dialog keeps about the choice is rgbRow and the preview image.

This causes two problems. First, a Label never takes keyboard focus, and the Group holding the labels has no key handling. The dialog has a checkbox and OK and Cancel buttons, and tabbing cycles only through those. A user without a mouse always confirms rgbArray[0], the color createDialogArea sets at start. Second, nothing in the grid changes when a swatch is clicked. The user has to compare the 20 by 20 preview with the swatches to see what was picked, and with similar colors that is not easy.

I want one coherent picker behaviour: a visible selected swatch, keyboard movement, and double-click to confirm. All three rest on the same idea. The dialog should know the index of the chosen swatch, not just its RGB, and every way of choosing should go through one routine.

For the visible marker, labels created with SWT.BORDER cannot change their border later, and the swatch image covers nearly the whole label, so setting the label's own background would not show. I therefore wrap each label in a small Composite frame with a two-pixel margin. The frame of the chosen swatch gets the system COLOR_LIST_SELECTION background, and every other frame gets setBackground(null), which returns it to the default. System colors come from the display and need no disposal, so the dialog owns no new resources. That frame array, swatchFrames, is matched by index with imageArray and rgbArray, like the existing arrays.

For focus, I do not want to rely on a Group taking keyboard focus, because Group is a native frame control on some platforms. The swatches go into an inner Composite, swatchGrid, inside the Group. The four-column GridLayout moves to that composite, and the Group gets a plain one-column layout. The inner composite contains only labels and frames, none of which can take focus, so it can hold the focus itself and join tab traversal. I set its margins to zero so the group does not grow by a second set of margins. The number of columns becomes a constant, GRID_COLUMNS, because the keyboard code needs the same value to move up and down a row.

The key handling goes into the empty addListeners, which createDialogArea already calls after the grid and preview exist. By default the arrow keys arrive as traversal events (TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS) and would move focus away. A TraverseListener on swatchGrid sets doit to false for those two details. SWT then delivers them as ordinary key presses. Tab and Return still traverse normally, so Return still triggers the default OK button. A KeyAdapter then passes the keyCode to moveSelection.

moveSelection computes a target index from selectedIndex. Left and right move by one, up and down by GRID_COLUMNS, Home goes to 0 and End to the last swatch. Any other key returns without action. The target is used only if it is at least 0 and below the number of frames. Pressing up on the top row or down past the last swatch does nothing rather than wrapping to the other end. Right at the end of a row goes on to the first swatch of the next row, because indices run row by row in the grid. For example, with selectedIndex 1, pressing the down arrow gives 1 + 4 = 5, and swatch 5 is selected if there are more than five. With selectedIndex 2, pressing up gives -2, which is rejected, so the choice stays at 2. Today the same key presses in the dialog change nothing, because the grid never receives them.

I split the state change into two methods. highlightSwatch moves the frame colors and records selectedIndex. selectColor calls it and then does what mouseUp did before: set the preview image, pack the preview and set rgbRow. mouseUp now calls selectColor and then forceFocus on swatchGrid, so a user who clicks and then uses the arrows continues from the clicked swatch. Without that, key presses after a click would go to whatever control had focus. The old comment about pack moves into selectColor with the call it describes.

createDialogArea keeps its existing initialisation: preview image and rgbRow from index 0, without a pack. It only adds highlightSwatch(0), so the grid marks the same swatch the preview shows from the start. I rewrite the comment there to name all three things that start at index 0. The doc comment on rgbRow says it is replaced on each swatch click, which no longer covers keyboard choices, so it now says the mouse or the keyboard.

Double-click goes through mouseDoubleClick. It calls selectColor(index), which is harmless if the preceding mouseUp already did the same, and then okPressed. That runs checkByColor with the new rgbRow and the current checkbox state, then closes the dialog as OK does today. SWT sends a mouseUp after the double-click, but the shell is disposed by then and disposed widgets receive no events, so the trailing mouseUp does not touch a disposed preview.

The unused ColorListener copies the same preview and RGB logic. I do not remove it, since it may be meant for later use. I keep it consistent by adding highlightSwatch(index) before its existing lines. It keeps its current behaviour of not packing the preview.

Edge cases are few. The loop length still comes from CustomColorDialog.labelArray. Labels are still written into that static array as before, and only their parent changes from the group to a frame, so anything else reading that array probably still finds Label objects at the same indices. If labelArray were shorter than imageArray, index 0 of the preview could refer to a swatch with no frame. highlightSwatch therefore guards both the old and the new index against swatchFrames.length instead of indexing blindly. If the palette were empty, the existing imageArray[0] access would fail first anyway, so I do not add more than that guard. The dialog still passes exactly rgbArray[selectedIndex] and the checkbox state to checkByColor. Only the ways of reaching a given index grow.

A test should open the dialog and check the following. Frame 0 starts with the selection background and all others have the default. Clicking swatch 2 moves the background to frame 2 and sets rgbRow to rgbArray[2]. Sending a down arrow to the focused grid from index 1 selects index 5. An up arrow from index 2 leaves the choice at 2. Home and End select 0 and the last index. A double-click on a swatch invokes checkByColor once with that swatch's RGB and closes the dialog. The existing behaviour should also stay pinned: pressing OK without any interaction still passes rgbArray[0] and true.

@@ -14,10 +14,15 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FormAttachment;
@@ -42,7 +47,7 @@
 
 	/**
 	 * Color passed to checkByColor on OK. It is set to the first palette entry when the dialog
-	 * area is built and replaced on each swatch click.
+	 * area is built and replaced whenever a swatch is chosen with the mouse or the keyboard.
 	 */
 	private RGB rgbRow;
 
@@ -52,6 +57,23 @@
 	 */
 	private RGB[] rgbArray = CustomColorDialog.rgbArray;
 	private Image[] imageArray = CustomColorDialog.imageArray;
+
+	/** Number of swatches per row in the grid; arrow up and down move by this many indices. */
+	private static final int GRID_COLUMNS = 4;
+
+	/**
+	 * Holds the swatches and takes keyboard focus, so the arrow keys can move the selection.
+	 */
+	private Composite swatchGrid;
+
+	/**
+	 * One frame per swatch, matched by index with imageArray and rgbArray. The frame of the
+	 * chosen swatch is filled with the selection color so the choice is visible in the grid.
+	 */
+	private Composite[] swatchFrames;
+
+	/** Index of the swatch whose color is in rgbRow and in the preview. */
+	private int selectedIndex;
 
 	public CheckbyColorDialog(Shell parentShell, IAnnotationViewer csvEditor) {
 		super(parentShell);
@@ -85,10 +107,11 @@
 		labelSearch.setLayoutData(layoutData);
 
 		labelSelected = new Label(composite, SWT.BORDER | SWT.SHADOW_OUT);
-		// The preview and rgbRow both start at index 0, so OK has a color even if no swatch is
-		// clicked.
+		// The preview, rgbRow and the highlighted swatch all start at index 0, so OK has a color
+		// even if no swatch is chosen.
 		labelSelected.setImage(imageArray[0]);
 		rgbRow = rgbArray[0];
+		highlightSwatch(0);
 		layoutData = new FormData();
 		layoutData.top = new FormAttachment(labelSearch, 0,
 				SWT.CENTER);
@@ -114,14 +137,30 @@
 	private Group createColorGrid(Composite parent, int style) {
 		Group composite = new Group(parent, style);
 		composite.setText("Select row color:");
-		composite.setLayout(new GridLayout(4, true));
+		composite.setLayout(new GridLayout(1, false));
+
+		// The swatches sit in their own composite so that it, not the group, holds the keyboard
+		// focus and receives the arrow keys.
+		swatchGrid = new Composite(composite, SWT.NONE);
+		GridLayout gridLayout = new GridLayout(GRID_COLUMNS, true);
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		swatchGrid.setLayout(gridLayout);
 
 		// The new labels are written into CustomColorDialog's static array, so after the grid is
 		// built that array holds this dialog's labels. The loop length comes from that array, so
 		// imageArray and rgbArray need at least as many entries.
 		Label[] labelColorArray = CustomColorDialog.labelArray;
+		swatchFrames = new Composite[labelColorArray.length];
 		for (int i = 0; i < labelColorArray.length; i++) {
-			labelColorArray[i] = new Label(composite, SWT.BORDER);
+			// Each swatch is wrapped in a frame whose margin shows the selection color.
+			swatchFrames[i] = new Composite(swatchGrid, SWT.NONE);
+			GridLayout frameLayout = new GridLayout(1, false);
+			frameLayout.marginWidth = 2;
+			frameLayout.marginHeight = 2;
+			swatchFrames[i].setLayout(frameLayout);
+
+			labelColorArray[i] = new Label(swatchFrames[i], SWT.BORDER);
 			labelColorArray[i].setImage(imageArray[i]);
 
 			// Each listener keeps its loop index, so a click on the third swatch (index 2) selects
@@ -133,6 +172,80 @@
 	}
 
 	private void addListeners() {
+		// Arrow keys would normally move the focus to the next control; inside the grid they move
+		// the chosen swatch instead. Tab and Return keep their usual traversal.
+		swatchGrid.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+					e.doit = false;
+				}
+			}
+		});
+		swatchGrid.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				moveSelection(e.keyCode);
+			}
+		});
+	}
+
+	/**
+	 * Moves the chosen swatch for an arrow, Home or End key. Moves that would leave the grid are
+	 * ignored; other keys do nothing.
+	 */
+	private void moveSelection(int keyCode) {
+		int count = swatchFrames.length;
+		int target;
+		switch (keyCode) {
+		case SWT.ARROW_LEFT:
+			target = selectedIndex - 1;
+			break;
+		case SWT.ARROW_RIGHT:
+			target = selectedIndex + 1;
+			break;
+		case SWT.ARROW_UP:
+			target = selectedIndex - GRID_COLUMNS;
+			break;
+		case SWT.ARROW_DOWN:
+			target = selectedIndex + GRID_COLUMNS;
+			break;
+		case SWT.HOME:
+			target = 0;
+			break;
+		case SWT.END:
+			target = count - 1;
+			break;
+		default:
+			return;
+		}
+		if (target >= 0 && target < count) {
+			selectColor(target);
+		}
+	}
+
+	/**
+	 * Marks the frame at index as chosen and clears the mark from the previous one.
+	 */
+	private void highlightSwatch(int index) {
+		Color selectionColor = getShell().getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION);
+		if (selectedIndex < swatchFrames.length) {
+			swatchFrames[selectedIndex].setBackground(null);
+		}
+		if (index < swatchFrames.length) {
+			swatchFrames[index].setBackground(selectionColor);
+		}
+		selectedIndex = index;
+	}
+
+	/**
+	 * Makes the swatch at index the chosen one: grid mark, preview and rgbRow.
+	 */
+	private void selectColor(int index) {
+		highlightSwatch(index);
+		labelSelected.setImage(imageArray[index]);
+		// pack resizes the preview label to fit the newly set image.
+		labelSelected.pack();
+		rgbRow = rgbArray[index];
 	}
 
 	@Override
@@ -171,6 +284,7 @@
 		}
 
 		public void widgetSelected(SelectionEvent e) {
+			highlightSwatch(index);
 			labelSelected.setImage(imageArray[index]);
 
 			rgbRow = rgbArray[index];
@@ -188,16 +302,18 @@
 		}
 
 		public void mouseDoubleClick(MouseEvent e) {
+			// A double click picks the swatch and confirms the dialog in one step.
+			selectColor(index);
+			okPressed();
 		}
 
 		public void mouseDown(MouseEvent e) {
 		}
 
 		public void mouseUp(MouseEvent e) {
-			labelSelected.setImage(imageArray[index]);
-			// pack resizes the preview label to fit the newly set image.
-			labelSelected.pack();
-			rgbRow = rgbArray[index];
+			selectColor(index);
+			// Focus moves to the grid so the arrow keys continue from the clicked swatch.
+			swatchGrid.forceFocus();
 		}
 
 	}
